The height/weight choice adapter creates its selected flags only once, for the size the list has at construction. If that list grows afterwards, for example when it is filled after the adapter is built, drawing or choosing any of the new rows crashes. Every current row should work.

The adapter keeps one Boolean per row in selectionVector, and initDate fills it exactly once from the constructor. getView then calls selectionVector.elementAt(position) for every row it draws, and changeChooseState calls elementAt and setElementAt for the chosen position. The rows themselves come from mList, which is the list handed to the constructor and is probably held by reference. When an activity or dialog adds entries to that list later and refreshes the adapter, the row count grows but the flags do not. Take a list that is empty at construction and then filled with entries. The first getView(0), or the first changeChooseState(index), throws ArrayIndexOutOfBoundsException on the vector, because the vector still has size 0.

The fix is to make sure the vector covers every row at the moment it is used. I turn initDate into a top-up: a while loop that appends false until selectionVector.size() matches mList.size(). This is safe to call many times, unlike the current for loop, which would add a duplicate block on every call. I call it from the constructor as now, at the start of getView, and at the start of changeChooseState. I base it on mList rather than numberList because getView reads rows from mList, so that is the size positions are measured against. I prefer this to rebuilding the vector from scratch, which would lose the current choice. I also prefer it to bounds checks in getView, which would hide rows' state instead of tracking it.

Existing flags are never removed or reset, so lastPosition stays valid for the flag it points at, and getLastPosition behaves as before. A position at or beyond the current list size still throws in changeChooseState. That is still a caller error. Because the field comment promises a single sizing in initDate and bounds tied to the constructor's list, it has to be reworded. The class header remains true.

A test should build the adapter with an empty list, add five entries, and check that changeChooseState(3) marks row 3 and that getView draws every row without an exception. Today the first of those calls throws; afterwards the vector holds five flags with only index 3 true.

@@ -27,8 +27,9 @@
     public static final int DEFAULT_HEIGHT = 0;
     public static final int DEFAULT_WEIGHT = 1;
     /**
-     * One flag per list entry, sized once in initDate; getView and changeChooseState index it by
-     * position, so positions must stay below the size of the list passed to the constructor.
+     * One flag per list entry, created in initDate and topped up with false whenever the list has
+     * grown since; getView and changeChooseState index it by position, so positions must stay
+     * below the current size of the list.
      */
     private Vector<Boolean> selectionVector;
     private List<String> numberList;
@@ -62,6 +63,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        initDate();
         String data = mList.get(position);
         viewHolder.userEditorAdapterItem.setText("" + data);
         if (selectionVector.elementAt(position)) {
@@ -84,8 +86,8 @@
     }
 
     private void initDate() {
-        //存储是否选中
-        for (int i = 0; i < numberList.size(); i++) {
+        //存储是否选中，列表变长时为新增的条目补上未选中状态
+        while (selectionVector.size() < mList.size()) {
             selectionVector.add(false);
         }
     }
@@ -101,6 +103,7 @@
         // Clears the previous choice first, then toggles the new one. Example: after choosing 2,
         // calling with 2 again clears flag 2 and then flips it back to true, so choosing the same
         // row again keeps it selected; calling with 5 instead clears 2 and sets 5.
+        initDate();
         if(lastPosition != -1){
             selectionVector.setElementAt(false, lastPosition);
         }
